The storage feedback details screen only hides the submit button for records with is_right 1 or 2. The radios and the feedback remark stay editable, so a finished record looks as if it can still be changed. An is_right value outside 0 to 2 locks nothing and leaves the old radio checked. The button also works before the details load, and a second tap sends the answer again. The answer should be open only while a loaded record has is_right 0 and nothing is being sent. Otherwise it should be read-only, and it should reopen if the send fails.

Today the answer part of the screen is never locked. In the success callback of the details request, the switch on getIs_right() checks a radio, sets the right title for 0, and otherwise only toggles tvSubmit: it is VISIBLE for 0 and GONE for 1 and 2. For 1 and 2 the three radios still accept taps and the remark box still takes focus and typing. The record looks editable when it is not, and onCheckedChanged quietly rewrites state to whatever the user taps. Nothing sends that value because the button is hidden, so the screen makes a promise it does not keep.

The switch also has no default branch, and its comment says so: values outside 0 to 2 check no radio and leave the submit button and the right title as they were. On a first load where is_right is, say, 3, state becomes "3" and the button keeps whatever visibility the layout gives it. That is probably visible, since case 0 has to set it VISIBLE explicitly. A staff member who fills in a remark and has an image in the grid can then send is_right "3" back. On a reload through CallBack.onRefesh, a record that changes from 0 to 3 keeps rbOne checked on screen while state says "3". The visible radio and the submitted value no longer match.

The submit path has its own gap. The tv_submit branch of onViewClicked only checks the remark text and the grid list. It then calls storageFeedbackSubmitPost.execute(true) and leaves the button live. A second tap before the response arrives passes the same checks and sends the answer again. The argument true probably shows a progress dialog that blocks touches, but that still has to be checked, and this screen should not rely on it. Before the details arrive, nothing stops the button either. state is still null, but the picker's gate needs the loaded record, so the grid stays empty and a tap stops at the image check.

All of these come down to one missing idea: the answer is either open or locked, and the screen never tracks which. So I want one flag, answerEditable, and one method, setAnswerEditable(boolean), that applies it to every control that forms the answer. The radios rbOne, rbTwo and rbThree get setEnabled. The remark box gets setFocusable, setFocusableInTouchMode and setCursorVisible, plus clearFocus when it locks. tvSubmit gets setEnabled. The picker already has a gate in onAddPicClick. I point that gate at the same flag, so there is a single place that answers whether input is allowed.

For the remark I deliberately avoid setEnabled. A disabled EditText usually greys its text, and on a resolved record the remark is content the staff member came to read. Removing focusability keeps the text as it is while refusing the keyboard. The radios are different. Greying them is the usual signal that a choice is fixed, and setChecked still works on a disabled RadioButton. So the programmatic checks in the success callback keep firing onCheckedChanged and keep state in step with the server.

When the flag should be true is its own small question, so I put it in isOpenForAnswer(). It returns true when storageFeedbackRecordDetailsBean is non-null and its is_right is 0. The null check moves there from the add-picture listener. That makes the old comment on the field, which says the add-picture listener checks it, false, so the comment now names isOpenForAnswer instead. The success callback stores the bean before it reaches the switch, so calling setAnswerEditable(isOpenForAnswer()) right after the switch sees the fresh value.

I considered hanging the lock on the existing tvSubmit visibility and checking getVisibility() in the click handler. Visibility only covers the button, though. It would not stop the radio and remark edits, and during a send I do not want the button to vanish and reappear. So visibility keeps its current meaning: whether the record can be answered at all. The new flag means whether input is accepted right now. The switch still sets visibility per case, and the flag sits beside it.

The switch gains a default branch. It hides tvSubmit and titleRightName and calls rgSmoke.clearCheck(), so an unknown value shows no radio instead of a stale one. clearCheck fires onCheckedChanged with -1, and that hits the existing default branch of onCheckedChanged, which leaves state as the server value. Cases 1 and 2 also hide titleRightName. Otherwise a reload that moves a record from 0 to 1 would leave the quick repayment title showing, and tapping it would do nothing. Case 0 sets titleRightName VISIBLE after setRightName, to undo an earlier GONE in case setRightName does not manage visibility itself, which it probably does but I do not want to depend on.

initView ends with setAnswerEditable(false). Until the details arrive, nothing can be changed and the button is disabled. If the details request fails, the screen stays locked, which is correct because there is nothing valid to answer. In onViewClicked the tv_submit branch first returns when answerEditable is false. The disabled button already stops taps, but the explicit check keeps the rule in the code path itself.

After both validations pass, and just before execute, the submit path calls setAnswerEditable(false). A failed validation leaves the form open, and the user sees the same toast as now. In the submit callback, a status of 1 still clears the cache, refreshes the list screen and finishes, and the locked form goes away with the activity. A status other than 1 now reaches an else branch that calls setAnswerEditable(isOpenForAnswer()). onFail does the same after its toast. I use isOpenForAnswer() rather than true there, so that a reload during the request, which may have moved the record out of 0, is respected.

Some behaviour stays as it is. state is still seeded from is_right and updated by onCheckedChanged. The toast texts and the order of the remark and image checks are unchanged. The request fields return_desc, img, is_right and log_id are filled exactly as before, so nothing the server receives differs for a valid send. The picker result callback still replaces the grid list, and the repayment click keeps its own is_right check.

Two examples. First, a record with is_right 1. Today rbTwo is checked and the button is hidden, but tapping rbOne sets state to "0" and the remark can be retyped. With the change, rbTwo is checked, all three radios are disabled, the remark takes no focus, the title on the right is hidden and the button stays GONE. Second, a record with is_right 0, a remark and an image, where the button is tapped twice quickly. Today both taps reach execute and two requests go out. With the change, the first tap locks the form and disables the button, so the second does nothing. If the server answers with status 0, the toast shows and the radios, remark, picker and button come back.

A test should open the screen with log_id 802 and pin these down. Before the response arrives, tvSubmit is disabled and the radios are not enabled. After an is_right 0 response they are enabled, and after an is_right 2 response they are not. An is_right 3 response leaves rgSmoke with no checked id and tvSubmit GONE. A valid submit disables the button until a failing response re-enables it.

@@ -111,10 +111,15 @@
     @BindView(R.id.tv_remark)
     TextView tvRemark;
     /**
-     * Last successful details response; null until the first load succeeds, which is why the
-     * add-picture listener checks it before reading is_right.
+     * Last successful details response; null until the first load succeeds, which is why
+     * isOpenForAnswer checks it before reading is_right.
      */
     private StorageFeedbackRecordDetailsBean storageFeedbackRecordDetailsBean;
+    /**
+     * Whether the answer (radios, feedback remark, image picker and submit button) accepts input;
+     * true only while the loaded record has is_right 0 and no submit is in flight.
+     */
+    private boolean answerEditable;
     /**
      * is_right as a string, e.g. is_right 2 gives "2"; set from the response, updated by
      * onCheckedChanged, and sent as is_right on submit.
@@ -152,6 +157,8 @@
         rvView.setLayoutManager(new LinearLayoutManager(this));
         storageFeedbackRecordDetailsAdapter = new StorageFeedbackRecordDetailsAdapter();
         rvView.setAdapter(storageFeedbackRecordDetailsAdapter);
+        // Nothing can be answered until the details arrive and show is_right 0.
+        setAnswerEditable(false);
     }
 
     /**
@@ -199,23 +206,35 @@
                 // Stores is_right as the outgoing state, so a radio group the user never touches
                 // submits the server value.
                 state = storageFeedbackRecordDetailsBean.getData().getIs_right() + "";
-                // Values outside 0 to 2 check no radio and leave the submit button and the right
-                // title as they were.
+                // Only is_right 0 leaves the answer open; 1, 2 and any other value hide the submit
+                // button and the right title and lock the radios, remark and picker. Values
+                // outside 0 to 2 check no radio.
                 switch (storageFeedbackRecordDetailsBean.getData().getIs_right()) {
                     case 0:
                         rbOne.setChecked(true);
                         setRightName("客户快捷还款");
+                        titleRightName.setVisibility(View.VISIBLE);
                         tvSubmit.setVisibility(View.VISIBLE);
                         break;
                     case 1:
                         rbTwo.setChecked(true);
+                        titleRightName.setVisibility(View.GONE);
                         tvSubmit.setVisibility(View.GONE);
                         break;
                     case 2:
                         rbThree.setChecked(true);
+                        titleRightName.setVisibility(View.GONE);
                         tvSubmit.setVisibility(View.GONE);
                         break;
-                }
+                    default:
+                        // clearCheck reaches onCheckedChanged with no radio id, so state keeps the
+                        // server value.
+                        rgSmoke.clearCheck();
+                        titleRightName.setVisibility(View.GONE);
+                        tvSubmit.setVisibility(View.GONE);
+                        break;
+                }
+                setAnswerEditable(isOpenForAnswer());
                 // An empty return_desc leaves whatever the remark box already holds.
                 if (!TextUtils.isEmpty(storageFeedbackRecordDetailsBean.getData().getReturn_desc())) {
                     tvFeedBackRemark.setText(storageFeedbackRecordDetailsBean.getData().getReturn_desc());
@@ -270,6 +289,11 @@
                 }
                 break;
             case R.id.tv_submit:
+                // A locked answer (details not loaded, record resolved, or a submit in flight)
+                // sends nothing.
+                if (!answerEditable) {
+                    return;
+                }
                 // Checks run in order, remark first, then image; each failure shows a toast and
                 // returns without sending.
                 if (TextUtils.isEmpty(tvFeedBackRemark.getText().toString())) {
@@ -293,6 +317,9 @@
                 // every change.
                 storageFeedbackSubmitPost.is_right = state;
                 storageFeedbackSubmitPost.log_id = log_id;
+                // Locks the answer until the response arrives, so a second tap cannot send it
+                // again and the remark, radios and image cannot change mid-request.
+                setAnswerEditable(false);
                 storageFeedbackSubmitPost.execute(true);
                 break;
         }
@@ -318,12 +345,17 @@
                     }
                     finish();
                 }
+            } else {
+                // Rejected by the server: reopen the answer so it can be corrected and sent again.
+                setAnswerEditable(isOpenForAnswer());
             }
         }
 
         @Override
         public void onFail(String toast, int type, Object data) throws Exception {
             UtilToast.show(toast);
+            // The request did not go through; reopen the answer for another attempt.
+            setAnswerEditable(isOpenForAnswer());
         }
     });
 
@@ -345,17 +377,45 @@
 
 
     /**
-     * Called by the grid's add tile; does nothing before data loads or when is_right is not 0.
+     * Called by the grid's add tile; does nothing while the answer is locked, that is before data
+     * loads, when is_right is not 0, or while a submit is in flight.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
-            if (storageFeedbackRecordDetailsBean != null
-                    && storageFeedbackRecordDetailsBean.getData().getIs_right() == 0) {
+            if (answerEditable) {
                 initPhoto();
             }
         }
     };
+
+    /**
+     * Opens or locks the answer: the three radios, the feedback remark and the submit button follow
+     * editable, and onAddPicClick checks the same flag before opening the picker. The remark stays
+     * readable when locked; it only stops taking focus, and any current focus is dropped.
+     */
+    private void setAnswerEditable(boolean editable) {
+        answerEditable = editable;
+        rbOne.setEnabled(editable);
+        rbTwo.setEnabled(editable);
+        rbThree.setEnabled(editable);
+        tvFeedBackRemark.setFocusable(editable);
+        tvFeedBackRemark.setFocusableInTouchMode(editable);
+        tvFeedBackRemark.setCursorVisible(editable);
+        if (!editable) {
+            tvFeedBackRemark.clearFocus();
+        }
+        tvSubmit.setEnabled(editable);
+    }
+
+    /**
+     * True when the loaded record still awaits an answer, i.e. is_right is 0; false before the
+     * first successful load.
+     */
+    private boolean isOpenForAnswer() {
+        return storageFeedbackRecordDetailsBean != null
+                && storageFeedbackRecordDetailsBean.getData().getIs_right() == 0;
+    }
 
     private void initPhoto() {
         // Opens the gallery for one image, preselecting the grid's current data and compressing at
